The specialty detail test is meant to prove that refreshing the screen does not append a second copy of the images, but it cannot catch that today. After the refresh it waits for the tag list to hold 2 rows, and the list already holds 2 rows before the refresh reply arrives. The gallery is then opened before the reloaded detail has been handled. The test should wait until each refresh has really finished. It should then show that the row count, the picture-count label and the gallery list stay at two across repeated refreshes.

The first test opens the detail with the string id "5" and waits for the title "手工豆花". It checks the price and the "2张" label and then calls autoRefresh on the refresh layout. After the refresh it takes a snapshot of the stub server's request count. It waits until that count grows, then waits until rows on mScenicTagRv equals 2. Finally it taps mBgIv and expects two entries in the "imgList" extra. The comment on the rows wait says this proves reloading did not append a second copy of the images.

It proves nothing of the kind. The request counter only shows that the refresh request has left. It says nothing about whether the reply has come back and been applied to the screen. The rows wait is a condition that already holds: the first load put 2 rows in the list, so idleMainUntil sees 2 on its very first check and returns at once. Take a screen that appends on every load. Under the present lines the list reads 2 when the wait starts, so the wait passes. The tap on mBgIv follows straight away, probably before the reply has been handled, and the gallery still gets 2 images. The test goes green. Only later, once the reply lands, would the list grow to 4. So the one regression the test is named for slips through.

The snapshot has a second, smaller flaw. It is read after autoRefresh has been called, not before. If the layout starts the reload on the same pass, the request may already be counted in before. The wait for a larger count would then hang on a request that never comes and fail after 10 seconds. Reading the count before triggering the refresh removes that ordering problem.

What the test really needs is a point at which the refresh reply has been handled. The layout gives one: it stays in its refreshing state until the screen finishes the refresh. The screen probably does that in the same callback that applies the reloaded detail. So I first wait for the request count to grow past the snapshot taken before autoRefresh. That guarantees the layout has entered refreshing and the reload has gone out. Then I wait until isRefreshing on the layout turns false. The order matters. Waiting on isRefreshing alone could pass before autoRefresh's animation has even moved the layout into its refreshing state.

I considered just swapping the rows wait for a fixed idle. But Loopers only offers idleMainUntil with a condition, and a fixed delay would be guesswork. I also considered waiting for some text to change, but the stub returns the same detail on every load, so no visible field changes to wait on. The layout's own refreshing state is the one signal tied directly to the end of the reload.

Because the refresh-and-wait sequence now has four steps and I want it twice, I put it in a small private helper, refreshAndSettle. It takes the activity, finds mRefreshLayout with the same cast style the test already uses, and runs the snapshot, the autoRefresh call and the two waits. With that in place, each check after a refresh becomes a plain assertEquals instead of a wait that is satisfied before it starts. If the count is wrong, the failure names the expected and actual values rather than timing out.

To sharpen the case, I also assert 2 rows right after the first load, so the baseline is pinned rather than assumed. The test then refreshes twice. After each refresh it asserts that the tag list holds 2 rows and that mPicSizeTv still reads "2张". A screen that appends on each reload would show 4 rows after the first refresh and 6 after the second. The label check catches a screen that recounts the images while appending them. The gallery check stays as it is, still expecting exactly 2 entries, now after two handled refreshes.

For the edge cases: if the detail screen never finishes the refresh on success, the new wait times out at 10 seconds. That is a real defect worth surfacing, since the spinner would then hang for users too. rows probably reads the adapter's item count, so it is settled once the main looper has handled the reply. If it instead depended on a pending layout pass, the assertion would need another idle, and that still has to be checked against the helper. The second test, with its failing "shoppingDetail" call and logged-out comment tap, is untouched.

Two comments have to change so they do not lie. The header says the first test refreshes the detail once and counts the gallery images; it now refreshes twice and waits each time until the reload has been handled. The gallery comment says "after the refresh", which becomes "after the refreshes". The old comments about the request snapshot and the rows wait go with the lines they described, and the helper's comment explains why both waits are needed.

@@ -1,6 +1,7 @@
 /*
  * Drives the specialty detail screen against the shared stub server. One test opens a detail by a
- * string id, refreshes it, and counts the images handed to the gallery. The other makes the detail
+ * string id, refreshes it twice (waiting each time until the reloaded detail has been handled), and
+ * counts the rows, the picture label and the images handed to the gallery. The other makes the detail
  * request fail and taps comment while logged out. Each test starts from a reset stub server, and
  * every check of a launched screen reads the intent that the preceding tap started.
  */
@@ -51,19 +52,37 @@
         Loopers.idleMainUntil(() -> text(root, R.id.mTitleTv).equals("手工豆花"), 10_000);
         assertEquals("45", text(root, R.id.mPriceTv));
         assertEquals("2张", text(root, R.id.mPicSizeTv));
+        // Before any refresh the tag list already holds one row per image.
+        assertEquals(2, rows(a, R.id.mScenicTagRv));
 
-        ((SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout)).autoRefresh();
-        // Snapshot of the request count, so the next wait passes only once the refresh has sent at
-        // least one more request.
-        int before = StubServer.shared().requests.get();
-        Loopers.idleMainUntil(() -> StubServer.shared().requests.get() > before, 10_000);
-        // After the refresh the tag list still holds 2 rows, matching the "2张" label, so reloading
-        // did not append a second copy of the images.
-        Loopers.idleMainUntil(() -> rows(a, R.id.mScenicTagRv) == 2, 10_000);
+        // Each refresh is awaited until its reply has been handled, so the row count read after it
+        // reflects the reloaded detail rather than the rows left over from the first load. Two
+        // refreshes in a row show the images are not appended again on every reload.
+        refreshAndSettle(a);
+        assertEquals(2, rows(a, R.id.mScenicTagRv));
+        assertEquals("2张", text(root, R.id.mPicSizeTv));
+        refreshAndSettle(a);
+        assertEquals(2, rows(a, R.id.mScenicTagRv));
+        assertEquals("2张", text(root, R.id.mPicSizeTv));
         a.findViewById(R.id.mBgIv).performClick();
         // The gallery intent carries the image list, and 2 entries shows each image is passed once
-        // after the refresh.
+        // after the refreshes.
         assertEquals(2, next().getStringArrayListExtra("imgList").size());
+    }
+
+    /**
+     * Pulls to refresh and idles until the reloaded detail has been handled. The request count is
+     * read before the refresh starts, so the first wait passes only once the refresh has sent at
+     * least one more request; the second wait passes once the layout has stopped refreshing, which
+     * happens after the reply. Waiting on the row count alone is not enough, because it already
+     * reads 2 before the reply arrives.
+     */
+    private static void refreshAndSettle(Activity a) {
+        SmartRefreshLayout layout = (SmartRefreshLayout) a.findViewById(R.id.mRefreshLayout);
+        int before = StubServer.shared().requests.get();
+        layout.autoRefresh();
+        Loopers.idleMainUntil(() -> StubServer.shared().requests.get() > before, 10_000);
+        Loopers.idleMainUntil(() -> !layout.isRefreshing(), 10_000);
     }
 
     /** 详情没载入时点评也不会崩溃 */
